The play choice check for a film claims that list order does not beat resolution, yet it tries only one order, with the 360 file ahead of the 1080 one. A choice that simply takes the last file would pass it. The check should hold for every order of the film's 360, 720 and 1080 files, so that a page listing them differently cannot change what Play starts.

The present check takes the undubbed 1080 entry as hd, makes a 360 copy with the URL "low", and asks MediaPlaybackHelper for the best URL of a list holding the copy first and hd second. It expects hd.url. The comment above it concludes that list order does not beat resolution, but a single order cannot carry that conclusion. As to order, it only rules out a choice that takes the first entry.

A wrong choice shows the gap. One that always takes the last file returns hd.url for the list (low, hd), so the present assert is satisfied. With the list turned to (hd, low) the same choice returns "low", and nothing here asks for that. Under the new check both orders are tried, the two answers differ, and the test fails with each order printed beside its pick. A choice that goes by resolution gives hd.url both times and passes as before.

I want the order check in one private helper beside detail, because it is needed for more than one set of files. It starts the list at each position in turn and reads each result forwards and backwards. For two files that covers both orders, and for three it covers all six, for example low, hd, sd and its reverse sd, hd, low. Beyond three files it is only a sample, which the helper's comment has to say. A full permutation generator would be more code than these short lists deserve, and writing out each order by hand would bury the point of the test. The helper returns the agreed URL, so the expected value stays in the test itself. An empty list yields no picks and fails the assert on the count.

The pair of 360 and 1080 also leaves out the 720 file, which the assert just above names as the one Play picks from the whole page. I take that entry from the film by its chosen URL and set it against the 360 copy alone, then against both others. Its win over 1080 is the less obvious half of the rule, since the larger number loses there, so it deserves the same treatment. If a change in scoring lets 1080 win in some position, the three-file case shows it.

I keep the existing assert on the film's full list exactly as it is and do not shuffle that list. Two files there might probably share a score, and which of them wins a tie is not something this test should settle. The small lists hold three different resolutions, so they avoid that question as far as resolution goes. The old order of low before hd is still among those tried, so the present check loses nothing, and the helper under test needs no change.

@@ -70,6 +70,22 @@
     private fun detail(vm: DetailViewModel): MediaDetail = (vm.viewState.value as DetailViewState.Success).detail
 
     /**
+     * The URL Play picks for [film], after checking that the order of its files does not change it.
+     * The list is started at each position in turn and read forwards and backwards. That is every
+     * order there is for up to three files, and only a sample of them for more. A failure prints
+     * each order with the URL picked from it.
+     */
+    private fun bestInAnyOrder(film: MediaDetail): String? {
+        val files = film.downloadQualities
+        val orders = files.indices.flatMap { i -> (files.drop(i) + files.take(i)).let { listOf(it, it.reversed()) } }
+        val picks = orders.map { order ->
+            order.map { it.url } to MediaPlaybackHelper.findBestPlaybackUrl(film.copy(downloadQualities = order))
+        }
+        assertEquals(picks.toString(), 1, picks.distinctBy { it.second }.size)
+        return picks.first().second
+    }
+
+    /**
      * Depth-first search of the view tree in child order. It returns the first view of the class,
      * the root included, or null when no view matches.
      */
@@ -158,9 +174,15 @@
         assertEquals("$b/files/video/Inception.2010.720p.BluRay.SoftSub.mkv", MediaPlaybackHelper.findBestPlaybackUrl(f))
         // A low resolution never outranks 1080p.
         val hd = f.downloadQualities.first { !it.isDubbed && it.resolution == 1080 }
-        // A 360 copy of the undubbed 1080 entry is put ahead of it in the list, yet the 1080 URL
-        // still wins, so list order does not beat resolution.
-        assertEquals(hd.url, MediaPlaybackHelper.findBestPlaybackUrl(f.copy(downloadQualities = listOf(hd.copy(resolution = 360, url = "low"), hd))))
+        // A 360 copy of the undubbed 1080 entry is put ahead of it in the list and then behind it,
+        // yet the 1080 URL wins both times, so list order does not beat resolution.
+        val low = hd.copy(resolution = 360, url = "low")
+        assertEquals(hd.url, bestInAnyOrder(f.copy(downloadQualities = listOf(low, hd))))
+        // The 720 file picked from the whole page wins from any place in the list too, over the
+        // 360 copy alone and with the 1080 entry beside it.
+        val sd = f.downloadQualities.first { it.url == MediaPlaybackHelper.findBestPlaybackUrl(f) }
+        assertEquals(sd.url, bestInAnyOrder(f.copy(downloadQualities = listOf(low, sd))))
+        assertEquals(sd.url, bestInAnyOrder(f.copy(downloadQualities = listOf(low, hd, sd))))
     }
 
     /** Jobs 1, 2 and 4 on CCLOUD: the page built from the JSON API (the trailer is neither a quality nor an episode). */
